The location test covers only the first GPS fix. It never checks what happens when the user moves. Nothing shows that a later fix replaces the address under the chart, or that the map centres on the newer place instead of the old one. A screen that keeps the first address it resolved, or a map that opens on a stale fix, would pass today.

Please add a case where a second fix at a clearly different place follows the first. The address and the map's centre must then follow it. The existing case must keep every check it has now.

The one test builds a single GPS fix at 25.0478, 121.5170 and keeps simulating it on the shadow location manager until LocationTracker.getLastLocation() reports that latitude. It then pauses and resumes the reader screen and waits until the account location text equals GeocodingServer.addressOf for those coordinates. Next it opens the map through the location row and checks the camera target, the single marker and the listener count after teardown. Each of these is checked exactly once, against the only fix the test ever produces.

That leaves a real gap. If the reader screen resolved the address once and ignored later locations, every assertion would still hold. The same is true if the map centred on a location captured at some earlier point. Both bugs only show up when the location changes, and the test never changes it.

The new case moves the user. It feeds a first fix and waits for its address, then feeds a second fix somewhere else. After another pause and resume it waits for the second address, then opens the map and expects the camera on the second coordinates. I pick 22.6273, 120.3014. Its latitude differs from the first, which matters for the wait condition I explain below. It is also far enough away that the geocoding server probably returns a different address. That still has to be checked, because if both coordinates mapped to the same address the address wait would pass without proving anything.

Building a fix takes six lines: provider, latitude, longitude, wall time, elapsed-realtime nanos and accuracy. The simulate-until-tracked loop takes another four. Copying both into a second test, and twice within it, would be noisy and would drift. I move them into two private static helpers in the test class. One builds a fresh fix at given coordinates and stamps it with System.currentTimeMillis() and SystemClock.elapsedRealtimeNanos() at the moment it is built. The other feeds that fix until the tracker holds it. The first test then calls these helpers with exactly the values it uses today, so its behaviour does not change.

The feeding helper compares the tracker's latitude with fix.getLatitude() instead of a literal. For the first test that is the same double, 25.0478, so its wait ends under the same condition as now. For the second fix the wait ends only when the tracker reports 22.6273. This is why the second fix must not share the first one's latitude. If it did, the wait would be satisfied by the leftover first location and the test would move on too early. The reasoning about re-simulating on every poll stays as a comment on the helper, because it explains a non-obvious loop.

The new test uses its own user name instead of "anna". Backends.start() runs once per class, so server-side data probably survives between the two tests, and reusing the name could collide with the user the other test creates. It also records one reading, as the first test does. Opening the map probably needs the user to have data behind it, and this keeps the two setups parallel. The marker itself is not asserted again, since the first test already covers it.

LocationTracker is static, so its last location may carry over from the first test if JUnit runs that one first. The new test does not depend on a clean tracker. Its first feed waits for 25.0478, which is either already there or arrives, and its second feed waits for 22.6273, which only its own simulation can produce. Running the tests in either order therefore gives the same result.

A worked example under the present lines: the tracker ends at latitude 25.0478, the address text equals addressOf(25.0478, 121.5170), and the camera target is 25.0478, 121.5170. Nothing else is tried. Under the new lines the first test gives the same three values. The second test first reaches addressOf(25.0478, 121.5170), then after the second feed and a pause and resume requires addressOf(22.6273, 120.3014). Its camera must be at 22.6273, 120.3014. A screen that kept the first address would time out in Backends.waitFor. A map centred on the first fix would fail the latitude assertion with 25.0478 against 22.6273.

The new test also ends the way the existing one does. It destroys both screens and asserts that the shadow manager has no location update listeners left. Moving twice must not leave an extra registration behind, for example one registration per resume.

The file's header comment describes a single scenario, so I add a sentence naming the moving case. The comment that explained the feeding loop inline moves onto the helper, where it still applies. No import is needed, because every class the helpers and the new case use is already imported.

@@ -4,7 +4,8 @@
  * then equal what the geocoding server returns for those coordinates. The location row opens the
  * map in local mode, centred on the fix, with one marker whose info window shows the last reading.
  * The user, the reading and the reader screen come from helpers in the reader account test. At the
- * end, tearing down both screens must leave no location listener registered.
+ * end, tearing down both screens must leave no location listener registered. A second case moves
+ * the user to a fix at another place and expects the address and the map's centre to follow it.
  */
 package com.ixmeria.temppal.b4_location;
 
@@ -64,20 +65,8 @@
         // must show.
         reading("anna", TODAY.plusMinutes(1), 37.25);
         ActivityController<ReaderAccountActivity> reader = open("anna");
-        final Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(25.0478);
-        fix.setLongitude(121.5170);
-        fix.setTime(System.currentTimeMillis());
-        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        fix.setAccuracy(5f);
         final LocationManager manager = (LocationManager) reader.get().getSystemService(Context.LOCATION_SERVICE);
-        // The fix is simulated again on every poll because it only reaches listeners that are
-        // already registered. The wait ends once the tracker's last location carries the simulated
-        // latitude.
-        Backends.waitFor(() -> {
-            shadowOf(manager).simulateLocation(fix);
-            return LocationTracker.getLastLocation() != null && LocationTracker.getLastLocation().getLatitude() == 25.0478;
-        });
+        feed(manager, fix(25.0478, 121.5170));
         // Pausing and resuming makes the reader screen go through its resume again after the
         // tracker has the fix. The address text then fills in once the geocoding result arrives.
         reader.pause().resume();
@@ -106,4 +95,58 @@
         // leaving both screens stops their location updates
         assertEquals(0, shadowOf(manager).getLocationUpdateListeners().size());
     }
+
+    @Test
+    public void myAddressAndMyPlaceFollowMeWhenIMove() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        user("walker");
+        reading("walker", TODAY.plusMinutes(1), 36.5);
+        ActivityController<ReaderAccountActivity> reader = open("walker");
+        final LocationManager manager = (LocationManager) reader.get().getSystemService(Context.LOCATION_SERVICE);
+        feed(manager, fix(25.0478, 121.5170));
+        reader.pause().resume();
+        Backends.waitFor(() -> GeocodingServer.addressOf(25.0478, 121.5170).equals(text(reader.get(), R.id.account_location_text)));
+
+        // A second fix at another latitude replaces the first; the address must follow it.
+        feed(manager, fix(22.6273, 120.3014));
+        reader.pause().resume();
+        Backends.waitFor(() -> GeocodingServer.addressOf(22.6273, 120.3014).equals(text(reader.get(), R.id.account_location_text)));
+
+        reader.get().findViewById(R.id.location_layout).performClick();
+        Intent opened = shadowOf(reader.get()).getNextStartedActivity();
+        assertEquals("INTENT_LOCAL", opened.getStringExtra("INTENT_MAP_FLAG"));
+        ActivityController<LocationActivity> map = Robolectric.buildActivity(LocationActivity.class, opened).setup();
+        Backends.waitFor(() -> ReflectionHelpers.getField(map.get(), "map") != null);
+
+        // The map centres on the newer fix, not on the first one.
+        CameraPosition camera = ReflectionHelpers.getField(ReflectionHelpers.getField(map.get(), "map"), "cameraPosition");
+        assertEquals(22.6273, camera.target.latitude, 0);
+        assertEquals(120.3014, camera.target.longitude, 0);
+        map.pause().stop().destroy();
+        reader.pause().stop().destroy();
+        // moving twice leaves no extra location listener behind
+        assertEquals(0, shadowOf(manager).getLocationUpdateListeners().size());
+    }
+
+    /** A fresh, accurate GPS fix at the given coordinates, stamped with the current clocks. */
+    private static Location fix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        fix.setAccuracy(5f);
+        return fix;
+    }
+
+    /**
+     * The fix is simulated again on every poll because it only reaches listeners that are already
+     * registered. The wait ends once the tracker's last location carries the fix's latitude.
+     */
+    private static void feed(final LocationManager manager, final Location fix) throws Exception {
+        Backends.waitFor(() -> {
+            shadowOf(manager).simulateLocation(fix);
+            return LocationTracker.getLastLocation() != null && LocationTracker.getLastLocation().getLatitude() == fix.getLatitude();
+        });
+    }
 }
